When a file upgrade goes wrong, the user learns too little or nothing. The failure box shows only the processor's info text under "ERROR", without naming the file, and is blank when there is no text. If a run ends without upgrading the file and reports no failure, nothing is said. If the run breaks off with an exception, there is no message and the wait cursor stays on. Each of these outcomes should give a message naming the file, with a reason where one is known, and the cursor must always be released. The completion callback should keep firing exactly when it does today.

I start from what a user sees after agreeing to an upgrade. The work runs inside construct on a SwingWorker, and the only error path is processingFileComplete, which opens a message box when the result is Failure. Everything else that can go wrong is silent. There are three separate gaps here, and they all concern the same question: did my file get upgraded, and if not, why?

The first gap is the box itself. It passes optionalInfo straight to showMessageDialog as the whole message. The parameter is called optional, so I take it that it may be null, and then the box is an empty frame with an error icon. Even with text, nothing in the code adds the name of the file, although processedFile arrives in the same call and goes unused.

The second gap is in complete. Its own comment says the three result lists are ignored, and the body does just that: it ends the wait cursor and calls upgradeComplete. So a run whose list of successes is empty looks identical to a run that worked. If the processor decides to skip the file and reports some result other than Failure, the user agreed to an upgrade, saw the cursor spin, and is told nothing.

The third gap is an exception out of start. The call in construct has no handler, so a RuntimeException or an Error leaves construct at once. The cursor is switched on in starting and off only in complete, and complete is probably not reached in that case. The window then keeps its wait cursor, with no hint that work has stopped. A graphics file that exhausts memory is a believable way to get there, which is why I want Error covered as well as RuntimeException.

My approach is one private method, showUpgradeError, that builds the text for all three cases: a sentence naming the file, then a blank line and the detail if there is one. Failure results pass optionalInfo, skipped files pass a short fixed sentence, and broken runs pass the exception's toString. I prefer toString to getMessage because a NullPointerException often has no message, and the class name is then the only clue.

Take a file called plan.ivu that fails with the info "Unsupported image". Today the box reads just "Unsupported image". Afterwards it reads: The file "plan.ivu" could not be upgraded, followed by "Unsupported image" below a blank line. With null as the info, today's box has no text; afterwards it still has the first sentence. A string of spaces is treated like null, so no dangling blank lines appear.

Now take a run where start throws new IllegalStateException("bad header") after starting has been called. Under the present lines the exception leaves construct, the cursor stays busy and no box opens. Under the new lines the cursor is ended first, then the box names the file and shows "java.lang.IllegalStateException: bad header". After that the same exception is thrown on, so whatever the worker thread does with it today, such as printing a trace, still happens.

I could swallow the exception once it has been shown, but that would trade a diagnosable stack trace for one line in a box. Rethrowing costs nothing. A finally block alone would free the cursor but could not say what went wrong, so two catch clauses that hand a Throwable to one helper suit the case better.

There is a trap in that catch. If complete is invoked from within start, the caller's upgradeComplete runs there too, and an exception thrown by the caller's own code would come back through my handler. Telling the user the upgrade failed would be wrong, because it had already finished. So complete sets upgradeFinished before anything else, and the helper returns without a message when that flag is set. The exception still travels on as it does now.

The cursor needs its own flag for a similar reason. An exception could arrive before starting was ever called, and I don't want to end a cursor that was never begun, since I would have to check how WaitCursorAssistant treats an unmatched call. waitCursorActive is set next to beginWaitCursor and cleared next to endWaitCursor. In complete the cursor is still ended unconditionally, so that path keeps its present behaviour.

For complete, the test is whether the success list is empty or the error list is not. An explicit Failure has probably already produced a box by then, so failureReported prevents a second one for the same outcome. I deliberately don't react to notProcessedFiles merely being non-empty, because a run might list something there and still succeed with the file. When there are no errors either, the detail says the upgrade did not process the file. The entries may carry a better reason, but their accessors would have to be checked first. I also rely on the lists being non-null, which is probable but worth confirming in the batch processor.

The callback deserves a decision. AbstractOpenViewWithUpgradeInteraction checks eligibility and then passes an UpgradeCompleteInteraction to upgrade, probably to open the file afterwards. Withholding the call after a failure would be tempting, but that changes what the caller relies on, and it would need a separate way to learn of failure. I leave it: upgradeComplete fires after every run that reaches complete, and not for a run that breaks off. The interface comment should say so, since a reader could easily take the name to mean success.

The wording is fixed English, like the existing "ERROR" title. The localized texts come through languageInfo, and new keys would need entries in the language resources, which lie outside this change. Keeping the sentences in constants makes that later step small. I also leave the thread on which the box opens alone: moving it to the event thread raises ordering questions against complete, which today follows only after the box is dismissed if the calls are sequential. The three flags are volatile, because the event thread may reset them while the worker reads them, and they are reset before each worker is created so one failed run cannot mute the next.

A test should pin down the text for a failure with info, with null and with blanks; exactly one message when a Failure is followed by complete with an empty success list; one message for a silent skip; and none for a success. It should also check that an exception from start ends the cursor once if starting ran and not at all otherwise, that the exception is rethrown, and that one raised by the callback shows no upgrade error. Opening the box in a test is awkward, so checking these probably means driving the dialogs or doing it by hand.

@@ -47,6 +47,12 @@
   //Checkbox for Replacement Fill color, if yes for upgrade
   //Color Picker for Replacement Fill Color for Upgrade
 
+  /**
+   * Message patterns for an upgrade that did not succeed; the file name fills the placeholder.
+   */
+  private static final String UPGRADE_FAILED_MESSAGE = "The file \"{0}\" could not be upgraded.";
+  private static final String NOT_PROCESSED_DETAIL = "The upgrade did not process this file.";
+
   private JFrame frame;
   private final Foundation foundation;
   private LanguageInfo languageInfo;
@@ -68,6 +74,17 @@
    */
   private Boolean okToUpgrade = false;
 
+  /**
+   * State of the current run, reset before each worker starts. They are volatile because the
+   * processor runs on the worker thread.
+   */
+  //the user has already been shown an error for this run
+  private volatile boolean failureReported = false;
+  //the processor has called complete
+  private volatile boolean upgradeFinished = false;
+  //the wait cursor was begun and not yet ended
+  private volatile boolean waitCursorActive = false;
+
   public IvuCCNOpenViewUpgrade(JFrame frame, Foundation foundation, LanguageInfo languageInfo) {
     this.foundation = foundation;
     this.languageInfo = languageInfo;
@@ -213,6 +230,10 @@
    * color comes from the picker, or is null when the checkbox is cleared.
    */
   private void upgrade(final File file) {
+    failureReported = false;
+    upgradeFinished = false;
+    waitCursorActive = false;
+
     //spawn thread so we don't block UI
     SwingWorker worker = new SwingWorker() {
       public Object construct() {
@@ -225,12 +246,50 @@
         }
 
         // The processor receives a one-element batch holding just this file.
-        upgrade31GraphicsProcessor.start(new File[]{file});
+        // Whatever breaks the run off is shown to the user and then thrown on unchanged.
+        try {
+          upgrade31GraphicsProcessor.start(new File[]{file});
+        } catch (RuntimeException e) {
+          reportAbortedUpgrade(file, e);
+          throw e;
+        } catch (Error e) {
+          reportAbortedUpgrade(file, e);
+          throw e;
+        }
         return null;
       }
     };
     worker.start();
 
+  }
+
+  /**
+   * Releases the wait cursor and tells the user that the run broke off. Once complete has been
+   * called the upgrade itself is over, so a later exception comes from the caller's callback and is
+   * not reported as a failed upgrade.
+   */
+  private void reportAbortedUpgrade(File file, Throwable cause) {
+    if (upgradeFinished) {
+      return;
+    }
+    if (waitCursorActive) {
+      waitCursorActive = false;
+      waitCursor.endWaitCursor();
+    }
+    // toString keeps the exception class, which is the only clue when there is no message.
+    showUpgradeError(file, cause.toString());
+  }
+
+  /**
+   * Shows which file could not be upgraded, followed by the detail unless it is null or blank.
+   */
+  private void showUpgradeError(File file, String detail) {
+    failureReported = true;
+    String message = MessageFormat.format(UPGRADE_FAILED_MESSAGE, file.getName());
+    if (detail != null && detail.trim().length() > 0) {
+      message = message + "\n\n" + detail;
+    }
+    JOptionPane.showMessageDialog(frame, message, "ERROR", JOptionPane.ERROR_MESSAGE);
   }
 
   private ActionListener replacementFillColorCheckBoxListener = new ActionListener() {
@@ -272,26 +331,36 @@
   ////////interface Impl implementation
 
   public void complete(List<BatchFileProcessor.ProccessedFileInfo> successfullyProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> notProcessedFiles, List<BatchFileProcessor.ProccessedFileInfo> errors) {
-    // The three result lists are ignored; the wait cursor is ended before the caller is told the
-    // upgrade is done.
+    // The wait cursor is ended before the user or the caller is told how the upgrade went.
+    upgradeFinished = true;
+    waitCursorActive = false;
     waitCursor.endWaitCursor();
+
+    // The batch holds a single file, so an empty success list means it was not upgraded. A failure
+    // already shown by processingFileComplete is not shown twice.
+    if (!failureReported && (successfullyProcessedFiles.isEmpty() || !errors.isEmpty())) {
+      showUpgradeError(upgradingFile, errors.isEmpty() ? NOT_PROCESSED_DETAIL : null);
+    }
     upgradeCompleteInteraction.upgradeComplete();
   }
 
   public void processingFileComplete(File processedFile, String optionalInfo, BatchFileProcessor.Result result) {
-    // Only failures are reported, with the processor's info text as the message under a fixed
-    // title.
+    // Only failures are reported here, with the processor's info text as the detail; complete
+    // covers a file that was passed over without one.
     if (result == BatchFileProcessor.Result.Failure) {
-      JOptionPane.showMessageDialog(frame, optionalInfo, "ERROR", JOptionPane.ERROR_MESSAGE);
+      showUpgradeError(processedFile == null ? upgradingFile : processedFile, optionalInfo);
     }
   }
 
   public void starting() {
+    waitCursorActive = true;
     waitCursor.beginWaitCursor();
   }
 
   /**
-   * Implemented by callers of upgrade to learn when a started upgrade has finished.
+   * Implemented by callers of upgrade to learn when a started upgrade has finished. Finished does
+   * not mean successful: upgradeComplete is also called after the user was shown that the file
+   * could not be upgraded. It is not called when the run breaks off with an exception.
    */
   public interface UpgradeCompleteInteraction {
     public void upgradeComplete();
